When several commands are applied in one batch, a NavigateCommand can be skipped or applied needlessly, because it is compared with the screen shown before the batch began. It should be judged against the screen the preceding commands lead to, so the user ends up on the requested screen.

handleCommand turns a NavigateCommand into a Replace unless delegate.shownKey equals the key of the command's screen. shownKey is the tag of whatever findFragmentById returns for the container. Cicerone commits its fragment transactions asynchronously, so while a batch is being applied, the fragment manager still reports the fragment from before the batch. The second and later commands are therefore compared with a stale key.

Take a container that shows home with an empty back stack, and a batch of NavigateCommand for details followed by NavigateCommand for home. Under the present lines the first command compares "home" with "details" and commits a Replace. The second still reads "home", is taken as already satisfied and is dropped, so the user is left on details. With the pending transactions run first, the second command reads "details" and replaces it with home. The opposite error occurs with two commands for details in a row: today both commit a Replace and the fragment is built twice, whereas afterwards the second reads "details" and does nothing.

The fix is to call executePendingTransactions on the fragment manager just before the lookup. I considered comparing with the last entry of the local stack copy, which is updated as commands are applied, but a root screen is placed without a back stack entry, so an empty stack cannot tell which screen is shown. Asking the container also covers transactions that a subclass commits itself: ExtensibleNavigator lets its extensions handle commands before it falls back to this method. Since the lookup now does work, I make it a function, currentKey(), instead of a property.

The cost is that a screen passed through in mid-batch may really be created before the next Replace, where the transactions could otherwise have been merged. I accept that for a correct result, and only a NavigateCommand pays it, because other commands never reach the lookup. A lone NavigateCommand with nothing pending decides as before. A test should pin down both batches above, plus a Back followed by a NavigateCommand for the screen just left, which has to bring that screen up again.

@@ -42,12 +42,13 @@
 
     /**
      * Applies a command other than Back as Cicerone does; a NavigateCommand as a Replace, unless the
-     * container already shows its screen.
+     * container already shows its screen once the commands applied before it have taken effect.
      */
     open fun handleCommand(command: Command) {
         when {
             command !is NavigateCommand -> delegate.applyDefault(command)
-            delegate.shownKey != command.screen.screenKey -> delegate.applyDefault(Replace(command.screen))
+            delegate.currentKey() != command.screen.screenKey ->
+                delegate.applyDefault(Replace(command.screen))
         }
     }
 
@@ -85,8 +86,15 @@
         val stack: MutableList<String>
             get() = localStackCopy
 
-        val shownKey: String?
-            get() = fragmentManager.findFragmentById(containerId)?.tag
+        /**
+         * The key of the screen in the container after every transaction committed so far. Commits
+         * are asynchronous, so within a batch the fragment manager reports the previous fragment
+         * until the pending transactions have run.
+         */
+        fun currentKey(): String? {
+            fragmentManager.executePendingTransactions()
+            return fragmentManager.findFragmentById(containerId)?.tag
+        }
 
         override fun applyCommand(command: Command) {
             if (command is ExitCommand) handleExitCommand(command) else handleCommand(command)
